The stale-upload-flag case is only checked right after the click: the flag clears and the points are still pending. Nothing confirms that the task still completes afterwards, with the path uploaded, the button hidden and the fare distance correct. A leftover flag could still block completion without any test noticing.

`uploadFlagOlderThan80sIsCleared` saves `hit_in_progress` as true and sets the last location update 81000 ms back. It then clicks `btnPositive` and checks two things straight away: the flag is false and `pending()` is still 3. Its own comment says these are read without waiting. So the test shows the flag being cleared, but not what happens next. The success path is covered only by `completingTaskUploadsPathFirst`, and there the flag was never set. No test joins the two: a stale flag followed by the normal upload and status advance.

I want a separate test for this rather than more waiting in the existing one. That test first clicks at 70 s, where the flag must stay, and its quick checks are useful as they are. Adding an await there would mix two scenarios and loosen what "checked without waiting" means. The new test sets the flag and the 81 s timestamp. It clicks once, then waits the same way the success test does, until `btnPositive` becomes `View.GONE`. Then it checks that `pending()` is 0, `hitInProgress()` is false and the earnings distance is "1.11 km". I expect the click that clears the flag also starts the upload, but that is probably true rather than certain, and pinning it down is the point of the test.

Both tests need the distance check, so I move the earnings call into a helper, `uploadedDistance()`. It makes the same `getEarnings` request with `params()` and returns the first entry's `getDistance()`. `completingTaskUploadsPathFirst` keeps exactly the same assertion through the helper. The helper throws `Exception` like the request inside it, and the new test declares `throws Exception` for the same reason.

Here is what I expect with the three setUp points (latitudes 0, 1 marked googlePath, 0.01). Today, a click with the flag 81 s old leaves 3 pending at that moment, and nothing looks further. With the new test, after the button hides, pending should be 0 and the distance "1.11 km". If the googlePath point were counted, the distance would be about 220 km more. If the stale flag still blocked the upload, the await would never pass.

@@ -115,9 +115,14 @@
         assertEquals(0, pending());
         assertFalse(hitInProgress());
         // The fare's distance is the path the backend got: the googlePath point left out.
+        assertEquals("1.11 km", uploadedDistance());
+    }
+
+    private String uploadedDistance() throws Exception {
+        // The distance of the first earnings entry, worked out by the backend from the uploaded path.
         WeekTask[] earnings = (WeekTask[]) RestClient.getApiInterface(app).getEarnings(params().build().getMap())
                 .execute().body().toResponseModel(WeekTask[].class);
-        assertEquals("1.11 km", earnings[0].getDistance());
+        return earnings[0].getDistance();
     }
 
     @Test
@@ -166,6 +171,19 @@
     }
 
     @Test
+    public void staleUploadFlagDoesNotBlockCompletion() throws Exception {
+        // A flag left standing by an upload that never finished, with the last update 81 s ago.
+        Prefs.with(app).save("hit_in_progress", true);
+        PathUploadReceiver.setLastLocationUpdated(app, System.currentTimeMillis() - 81000);
+        screen.findViewById(R.id.btnPositive).performClick();
+        // Once the flag is cleared the upload goes ahead and the task moves on as usual.
+        TestBackend.await(() -> screen.findViewById(R.id.btnPositive).getVisibility() == View.GONE);
+        assertEquals(0, pending());
+        assertFalse(hitInProgress());
+        assertEquals("1.11 km", uploadedDistance());
+    }
+
+    @Test
     public void offlineWithCachingChangesStatusWithoutUpload() {
         // With no active network the app sees itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
